The Analyze error-path tests are weak exactly where they matter most. When one of the "Network processing stopped." checks fails, JUnit reports only that a boolean was false, without the console text that would show what the tool actually printed. The "MACC stays '-' and no _c_info.json" promise is checked only once, after the last of three failed runs, so the first two failures are never held to it. Nothing checks that a fully valid analysis prints no stop messages, or that a network recovers once its settings are fixed. All of these should be pinned down.

The analyze test with missing settings drives the same network through three broken configurations. First it is enabled without a model path. Then it is given a model but typed ONNX with custom layers on. Finally it is switched to Keras with no JSON file selected. After each Analyze run it asserts that the console contains the expected "<name>: ... Network processing stopped." line. Those three assertTrue calls pass no message. If the tool's wording drifts, or the command reports a different reason, the failure says only "expected: <true> but was: <false>", and whoever reads it has to rerun the test to see the console. The sibling tests already pass the console string as the assertion message, so this test is the odd one out.

The second weakness is in what gets checked after a failure. The comment says that after every failed analysis the MACC stays "-" and no info file exists. The code checks that only once, at the very end. Suppose the first failure (the missing model path) wrongly wrote a _c_info.json or set a MACC, and a later run cleared it again. The end-of-test check would pass. The promise is about each failed run, so each failed run should be checked.

I want a small private helper in the test class. It runs Analyze, waits for the UI, and reads the console once. It then asserts three things about the named network: the stop line built from the network name and the given reason, a MACC of "-", and a null read of cfg/<name>_c_info.json. Each assertion gets the console as its message. The three failure steps then shrink to one call each. Every failure gets the full invariant check and a readable failure report, and the long message strings are split into the varying reason plus the fixed " Network processing stopped." suffix that all three share.

I could instead keep the three inline blocks and copy the MACC and info-file asserts after each one. That repeats the same five lines three times and keeps calling console() separately for each assertion, so the message passed along might not be the text the check read. One helper that captures the console once is cleaner. It also follows the pattern the other two tests use: a local console variable passed to most of their assertions.

I also want a recovery step at the end. Once the JSON file is written and selected, the same network should analyze normally. The successful test shows that the size given to enable comes back as "<size> MACC" and that custom layers with a JSON file work, so after enable(network, 100) I expect "100 MACC". This shows that a stop leaves no stale state that blocks a later, valid run. I cannot assert that the console lacks stop messages here, because the console probably still holds the three earlier stop lines. I only check the MACC, with the console as the message.

The successful-analysis test needs a related check. It asserts the MACC values, the custom layers path and the collapsed extra options. It never checks that nothing was stopped. A valid configuration where a disabled network is skipped should produce no "Network processing stopped." line at all. If the disabled network were wrongly validated, or a valid one wrongly rejected, the MACC asserts might not show why. I will add an assertFalse on that phrase with the console as message, which needs the assertFalse static import. The bare assertEquals and assertNull for the disabled network also gain the console as their message. The description check captures the description string first, so a failure prints what the description actually was.

Some edge cases. The helper reads the info file after asserting the console and MACC, and read is expected to return null for a missing file, as the current test already relies on. The helper declares throws Exception, like the tests, because read and waitForUI are used in methods that throw. The reason strings keep their trailing "!!!" exactly, and the helper adds a single space before "Network processing stopped.", so the full expected text matches the current literals character for character.

Here are two examples. Say the ONNX step wrongly printed the missing-JSON message. Today the test fails on the second assertTrue with a bare true/false report. With the helper it fails on the same check, but the message is the whole console, which shows the JSON line where the Keras-only line was expected. Now say the model-path failure created cfg/<name>_c_info.json and the Keras step later deleted it. Today the final assertNull passes and the bug goes unnoticed. With the helper, the first call's assertNull fails right there, with the console attached.

No production code changes. The test names stay the same, and no existing check is dropped or loosened. The final MACC and info-file asserts move into the helper, and they now run after every failed step instead of once. A test suite here should pin down three things: the exact stop reasons in order, the untouched state after each stop, and a normal result once the settings are complete.

@@ -1,6 +1,7 @@
 package com.st.stellar.ai.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,14 @@
 		// The size given to enable comes back as the reported MACC.
 		assertEquals("3000 MACC", first.getMacc(), console);
 		assertEquals("1500 MACC", second.getMacc(), console);
-		assertEquals("-", disabled.getMacc());
-		assertNull(read("cfg/" + disabled.getName() + "_c_info.json"));
+		assertEquals("-", disabled.getMacc(), console);
+		assertNull(read("cfg/" + disabled.getName() + "_c_info.json"), console);
 		assertTrue(console.contains("custom layers: " + project.getLocation() + "/source/layers.json"), console);
 		assertTrue(console.contains("--split-weights --classifier"), console);
-		assertTrue(component.getActions().getDescription().contains(second.getName() + ".h5, Complexity: 1500 MACC"));
+		// A valid configuration must not report any network as stopped.
+		assertFalse(console.contains("Network processing stopped."), console);
+		String description = component.getActions().getDescription();
+		assertTrue(description.contains(second.getName() + ".h5, Complexity: 1500 MACC"), description);
 	}
 
 	@Test
@@ -59,29 +63,41 @@
 		// The network is enabled without enable(), so it has no model path and the first check
 		// fails.
 		network.setEnabled(true);
-		component.getActions().getAnalyze().analyze();
-		waitForUI();
-		assertTrue(console().contains(network.getName()
-				+ ": The network is enabled but the input model path has been not selected!!! Network processing stopped."));
+		assertAnalyzeStops(network, "The network is enabled but the input model path has been not selected!!!");
 
 		enable(network, 100);
 		// ONNX with custom layers must fail the Keras-only check. Switching to Keras then reaches
 		// the missing JSON file check.
 		network.setType(NetworkType.ONNX);
 		network.getCustomLayerSettings().setEnable(true);
+		assertAnalyzeStops(network,
+				"The Custom Layer Support is enabled but the network type is not a Keras model!!!");
+
+		network.setType(NetworkType.KERAS);
+		assertAnalyzeStops(network,
+				"The Custom Layer Support is enabled but the custom layer json file has been not selected!!!");
+
+		// Once the JSON file is selected the same network analyzes normally, so a stop leaves no
+		// stale state behind.
+		write("source/layers.json", "{}");
+		network.getCustomLayerSettings().setCustomLayerJsonFile("source/layers.json");
 		component.getActions().getAnalyze().analyze();
 		waitForUI();
-		assertTrue(console().contains(network.getName()
-				+ ": The Custom Layer Support is enabled but the network type is not a Keras model!!! Network processing stopped."));
+		assertEquals("100 MACC", network.getMacc(), console());
+	}
 
-		network.setType(NetworkType.KERAS);
+	/**
+	 * Runs Analyze and checks that it stopped on the given network for the given reason. After
+	 * every failed analysis the MACC stays "-" and no info file exists. The console is the message
+	 * of every check, so a failure shows what the tool actually printed.
+	 */
+	private void assertAnalyzeStops(Network network, String reason) throws Exception {
 		component.getActions().getAnalyze().analyze();
 		waitForUI();
-		assertTrue(console().contains(network.getName()
-				+ ": The Custom Layer Support is enabled but the custom layer json file has been not selected!!! Network processing stopped."));
-		// After every failed analysis the MACC stays "-" and no info file exists.
-		assertEquals("-", network.getMacc());
-		assertNull(read("cfg/" + network.getName() + "_c_info.json"));
+		String console = console();
+		assertTrue(console.contains(network.getName() + ": " + reason + " Network processing stopped."), console);
+		assertEquals("-", network.getMacc(), console);
+		assertNull(read("cfg/" + network.getName() + "_c_info.json"), console);
 	}
 
 }
